LiveProductAddVM can only save one product at a time. Someone filling a live sales room with several products has to start a separate save for each, and every save shows its own dialog, sends its own create request and waits for its own lookup. The create request and its response already work with lists, so one save should cover several products. It should report how many were created and, if asked, hand back the created products that are listed. An empty selection should report zero without saving anything. Callers of addProduct must see no difference.

Today addProduct takes one name, one keywords string, one price, one count and one image path, and it starts one background task for them. Everything in that task is shaped for a single product. The validation DTO holds one SPU, skusDTO receives one ProductCreateDTO, and only the first returned SPU id is looked up. The comment above skuDTO says it directly: the create request always carries a one-element list.

The data around it is wider than that. KeywordBatchDTO has a products list, skusDTO is a list, the response carries a success count and a list of SPU ids, and the query DTO filters by spuIdList. The limit to one product therefore comes from the parameters of addProduct and from the use of firstOrNull, not from the request types. That makes a batch save a natural extension of this class.

A caller could loop over addProduct instead, but that works badly. Each call launches its own task and shows its own saving dialog, and each successful call that wants its product back waits at least 3 seconds before its first lookup. With several tasks running at once, the first to finish calls dismissDialog while the others are still working, which probably hides the progress of the rest. The caller would also have to add up the separate Boolean callbacks.

So I add addProducts, which takes a list of drafts and runs the existing task once for all of them. A draft is a small nested data class, ProductDraft, with the five per-product values that addProduct already accepts. I do not use ProductCreateDTO as the input type, because it carries an imageList of uploaded URLs, while the caller has a local path that still needs uploading.

addProduct keeps its full signature and becomes a thin adapter that passes a one-element list. The alternative is to leave its task alone and write a second one beside it, but then the order of validation, upload, creation and lookup would exist twice and could drift apart. An activity and a fragment are typed on this view model, so compatibility matters here. The progress parameter stays in the signature and is not forwarded, since none of the lines I touch read it.

The batch callback receives an Int, the number of products created, because a Boolean cannot describe a partly successful save. The adapter turns it back into the old answer with created > 0. The completion handler now reports 0 where it reported false, and 0 maps to false through the same comparison. The hasCall flag keeps its role, so the handler still reports only when the task ended without an exception and had not reached the callback.

In the validation request, each draft becomes its own SPU with one SKU and its whole keywords string as the single keyword. I keep the id "0" for every SPU and SKU. Numbering them by position is tempting, but "0" currently stands for a product that does not exist yet, and "1" or "2" could be read as real ids. Whether the server treats several entries with id "0" independently still has to be checked against the service.

Images are uploaded one after another inside the loop that builds skusDTO, so the create items keep the order of the drafts. A draft with a null or empty path still sends a null image list, and an upload without a resourceUrl still sends an empty list. Parallel uploads would be faster, but the existing UploadHelper is used for one path at a time, and I have no basis for assuming that it is safe to share between concurrent uploads. If one upload throws, the task stops before any product is created, which is easier to recover from than a half-sent batch.

The lookup needs the most thought. The present code accepts the first non-empty list, which is right for one product but would drop late arrivals in a batch. The new loop keeps the largest list seen so far and stops as soon as it holds at least as many items as there are ids. After the third try it hands over whatever was found, and if nothing was found it only dismisses the dialog, as it does now. This compares counts and not ids, because nothing in these lines shows an id on LiveProductKeyItem. If the listing is paged with a small default size, a large batch would probably use all three tries and return one page, so that default is worth checking.

The ids come from the response, limited to one per draft by take(drafts.size), with null or empty ones removed. The limit matters for the single case. Today an empty first id skips the lookup even if more ids follow, and with one draft take(1) followed by the filter gives the same result. getProduct then receives a list and puts all of it into spuIdList, so one query serves the whole batch.

Take a single product named "Mug" with keywords "A1", no path and no sales id, where the response has success = 1 and the ids ["77"]. The present lines send one SPU and one create item with a null image list, call the callback with true, and pass the first listed item to getProduct. The new lines build one draft and send the same content. They report 1, which the adapter turns into true, and look up ["77"]. The first non-empty list satisfies 1 >= 1, so the adapter passes on its first item at the same moment as before.

Now take three drafts where the response has success = 2 and the ids ["71", "72"]. Under the present lines this needs three calls, three dialogs and three create requests. Under the new lines one request carries three items and the callback gets 2. If the first try lists one item, 1 >= 2 fails and polling continues. If the second try lists both, they are delivered after about 6 seconds, and if the second item never appears, the single found item is delivered after the third try.

An empty draft list returns early with 0, because a dialog and an empty create request would serve nobody. The existing log messages interpolate name and keywords, so I define both as joined strings at the top of addProducts. For one draft each is simply that draft's own value, so the log text does not change. The upload messages use the individual draft, since they concern one image. The file header and the nearby comments that speak of a single product or of false need new wording too.

A test should pin the compatibility first: with one draft, success = 1 must give true, success = 0 must give false, and an empty first id must skip the lookup. For a batch, it should check that the create items follow the draft order, that the callback receives the count exactly once, and that an empty list makes no request. For the lookup, it should cover a list that becomes complete on the second try, one that stays partial through all three, and one that stays empty, where getProducts must never be invoked.

@@ -1,10 +1,11 @@
 /*
  * Saves a product either as a standalone product or into the live sales room named by a sales id.
- * addProduct runs one background task in a fixed order: validate the keyword, upload the optional
+ * addProducts saves a list of drafts, and addProduct passes it a single one.
+ * One background task handles each save in a fixed order: validate the keywords, upload the optional
  * image, create the product, report the outcome through the callback, and, if asked, look the new
  * product up again. getProduct does that lookup and picks the sales-room or general listing by the
  * same sales id test. A local flag shared between the task and its completion handler keeps the
- * callback to a single call per addProduct.
+ * callback to a single call per save.
  */
 package com.eltator.admin.live.product.viewmodel
 
@@ -34,9 +35,18 @@
 class LiveProductAddVM : BaseBizVM() {
 
     /**
-     * Used only for the optional product image, and uploads one path per addProduct call.
+     * Used only for the optional product images, and uploads one path at a time.
      */
     private val uploader = UploadHelper<BaseMediaItem>(this, "createProduct")
+
+    /** One product to save. A null or empty [path] means that it has no image. */
+    data class ProductDraft(
+        val name: String,
+        val keywords: String,
+        val price: Long?,
+        val count: Int?,
+        val path: String?
+    )
 
     internal val pendingKeywords = arrayListOf<String>()
 
@@ -56,26 +66,56 @@
         callback: ActionMsgFunction?,
         getProduct: ActionFunction?
     ) {
+        addProducts(
+            salesId = salesId,
+            drafts = listOf(ProductDraft(name, keywords, price, count, path)),
+            callback = { created -> callback?.invoke(created > 0) },
+            getProducts = getProduct?.let { action ->
+                { items: List<LiveProductKeyItem> -> action.invoke(items.first()) }
+            }
+        )
+    }
+
+    /**
+     * 批量添加商品
+     *
+     * @param salesId 直播间id，null 则是创建商品
+     * @param callback gets the number of created products, at most once
+     * @param getProducts gets the created products that are listed, null skips the lookup
+     */
+    fun addProducts(
+        salesId: String?,
+        drafts: List<ProductDraft>,
+        callback: ((Int) -> Unit)?,
+        getProducts: ((List<LiveProductKeyItem>) -> Unit)?
+    ) {
+        if (drafts.isEmpty()) {
+            callback?.invoke(0)
+            return
+        }
+        // Joined only for the log lines that concern all drafts.
+        val name = drafts.joinToString { it.name }
+        val keywords = drafts.joinToString { it.keywords }
         // Written inside the task and read in the completion handler, so the handler only reports
-        // false when the task never reached the callback itself.
+        // zero when the task never reached the callback itself.
         var hasCall = false
         val job = launchTask(loading = false) {
             showDialogMessage(getAppResources().getString(R.string.Product_Saving))
 
-            // Sends the whole keywords string as one keyword of a single SPU holding a single SKU,
+            // Sends the whole keywords string of a draft as one keyword of an SPU holding one SKU,
             // both with id "0", since the product does not exist yet.
             val validate = KeywordBatchDTO().apply {
-                products = listOf(
+                products = drafts.map { draft ->
                     KeywordBatchDTO.SpuKeywordDTO().apply {
                         spuId = "0"
                         skuList = arrayListOf(
                             KeywordBatchDTO.SkuKeywordDTO().apply {
                                 skuId = "0"
-                                keywordList = arrayListOf(keywords)
+                                keywordList = arrayListOf(draft.keywords)
                             }
                         )
                     }
-                )
+                }
             }
 
             // A null or empty sales id validates against the general product store, and any other
@@ -97,31 +137,27 @@
                 Logger.i("validate product key success in live. name=$name keywords=$keywords. res=$res")
             }
 
-            // Stays null when there is no path. If the upload returns null or has no resourceUrl,
-            // an empty list is sent instead.
-            val imageUrl = if (!path.isNullOrEmpty()) {
-                Logger.tag(TAG)
-                Logger.i("start uploadImage path=$path. name=$name keywords=$keywords.")
-                val upload = uploader.uploadImage(path)
-                Logger.tag(TAG)
-                Logger.i("uploadImage success path=$path. url=$upload. name=$name keywords=$keywords.")
-                ArrayList<String>().apply {
-                    upload?.resourceUrl?.let { add(it) }
-                }
-            } else {
-                null
-            }
-
             val skusDTO = arrayListOf<ProductCreateDTO>()
-            // One product per call, so the create request always carries a one-element list.
-            val skuDTO = ProductCreateDTO(
-                title = name,
-                key = keywords,
-                price = price,
-                num = count,
-                imageList = imageUrl
-            )
-            skusDTO.add(skuDTO)
+            drafts.forEach { draft ->
+                // Stays null when there is no path. If the upload returns null or has no
+                // resourceUrl, an empty list is sent instead.
+                val imageUrl = draft.path?.takeIf { it.isNotEmpty() }?.let { path ->
+                    Logger.tag(TAG)
+                    Logger.i("start uploadImage path=$path. name=${draft.name} keywords=${draft.keywords}.")
+                    val upload = uploader.uploadImage(path)
+                    Logger.tag(TAG)
+                    Logger.i("uploadImage success path=$path. url=$upload. name=${draft.name} keywords=${draft.keywords}.")
+                    ArrayList<String>(listOfNotNull(upload?.resourceUrl))
+                }
+                val skuDTO = ProductCreateDTO(
+                    title = draft.name,
+                    key = draft.keywords,
+                    price = draft.price,
+                    num = draft.count,
+                    imageList = imageUrl
+                )
+                skusDTO.add(skuDTO)
+            }
 
             val s: ApiResp<ProductSyncCreateVO>
             if (salesId.isNullOrEmpty()) {
@@ -139,60 +175,69 @@
                 Logger.tag(TAG)
                 Logger.i("add live product in live success. name=$name keywords=$keywords. res=$s")
             }
-            // A missing response body counts as zero created items. For example, success = 1 gives
-            // true and success = 0 gives false.
+            // A missing response body counts as zero created items.
             val success = s.data?.success ?: 0
-            val result = success > 0
-            callback?.invoke(result)
+            callback?.invoke(success)
             hasCall = true
             // Stops here when creation failed or when the caller did not ask for the created
-            // product.
-            if (!result || getProduct == null) {
+            // products.
+            if (success <= 0 || getProducts == null) {
                 dismissDialog()
                 return@launchTask
             }
-            // Only the first returned SPU id is looked up. With no id, the lookup is skipped.
-            val spuId = s.data?.spuId?.firstOrNull()
-            if (spuId.isNullOrEmpty()) {
+            // At most one SPU id per draft is looked up. With no usable id, the lookup is skipped.
+            val spuIds = s.data?.spuId.orEmpty().take(drafts.size)
+                .mapNotNull { id -> id.takeUnless { it.isNullOrEmpty() } }
+            if (spuIds.isEmpty()) {
                 dismissDialog()
                 return@launchTask
             }
 
-            // The new product may not be listed yet, so poll for it a few times
+            // The new products may not all be listed yet, so poll for them a few times
+            var listed = emptyList<LiveProductKeyItem>()
             repeat(3) {
                 // Tries three times, 3 seconds apart, so the wait is about 9 seconds at most. If
-                // every try finds nothing, getProduct is never invoked and only the dialog is
+                // every try finds nothing, getProducts is never invoked and only the dialog is
                 // dismissed.
                 DelayUtils.delay(3000L)
-                val list = this@LiveProductAddVM.getProduct(salesId, spuId)
-                if (!list.isNullOrEmpty()) {
-                    getProduct.invoke(list.first())
+                val list = this@LiveProductAddVM.getProduct(salesId, spuIds).orEmpty()
+                if (list.size > listed.size) {
+                    listed = list
+                }
+                if (listed.size >= spuIds.size) {
+                    getProducts.invoke(listed)
                     dismissDialog()
                     return@launchTask
                 }
             }
+            // Some products are still missing after the last try, so hand over those found.
+            if (listed.isNotEmpty()) {
+                getProducts.invoke(listed)
+            }
 
             dismissDialog()
         }
         // Runs once the job ends. A null cause means it ended without an exception, and the
-        // callback then gets false if it has not been called yet.
+        // callback then gets zero if it has not been called yet.
         job.invokeOnCompletion {
             if (it == null && !hasCall) {
-                callback?.invoke(false)
+                callback?.invoke(0)
             }
         }
     }
 
     /**
-     * Queries by the single spuId and returns the listed items, or null when the response has no
+     * Queries by all spuIds at once and returns the listed items, or null when the response has no
      * data.
      */
     private suspend fun getProduct(
         salesId: String?,
-        spuId: String
+        spuIds: List<String>
     ): List<LiveProductKeyItem>? {
+        // Joined only for the log lines.
+        val spuId = spuIds.joinToString()
         val searchDTO = QueryProductKeyList().apply {
-            spuIdList = arrayListOf(spuId)
+            spuIdList = ArrayList(spuIds)
         }
         val res = if (!salesId.isNullOrEmpty()) {
             Logger.tag(TAG)
